The test helpers that reset WorkManager, App Startup, the process lifecycle, the Compose dispatcher and the account store write to private fields of library classes. When a library update renames such a field, the failure gives only one bare field name, and some fields of the class may already be reset.

The failure should name the class, every expected field it lacks and the fields it has now, and leave that class untouched. `StandInWithAppStartup` should also not leave its server open when App Startup fails to start. With the present libraries, the helpers should behave as they do today.

These helpers work by reflection on private state. Each one calls `getDeclaredField`, makes the field accessible and sets it, and that sequence is written out separately for `WorkManagerImpl`, `AppInitializer`, `ProcessLifecycleOwner`, the Compose dispatcher and `AuthManager`. The names are strings, so the compiler does not notice when a library update renames one. The first sign is a failing test, and the quality of that failure decides how long the repair takes.

Today the failure says little. `getDeclaredField` throws a `NoSuchFieldException` whose message is only the requested name. That can be `sInstance` or `instance`, neither of which points to a class. In `freshComposeDispatcher`, `choreographer` is looked up on both the dispatcher and its `frameClock`, so the message fits two classes. The stack trace helps, but whoever does the upgrade still has to open the library to find what the field is called now.

The second weakness is that lookup and assignment alternate. Suppose an update of WorkManager keeps `sDelegatedInstance` but renames `sDefaultInstance`. The present loop sets the first field to null, then throws with the message `sDefaultInstance`. WorkManager is now half forgotten, and since this state lasts for the whole test JVM, later tests can fail in ways that have nothing to do with their own code.

The process lifecycle shows the same problem with more fields. If both `pauseSent` and `stopSent` are renamed, `forgetAppStartup` sets `startedCounter` and `resumedCounter` to 0 and then throws with the message `pauseSent`. The missing `stopSent` only comes to light after the first name is repaired and the tests run again.

I want one function, `setLibraryFields`, that takes the class, the target object (null for static fields) and pairs of name and value. It reads the declared fields once, collects all requested names that are absent, and throws before it sets anything if there are any. In the WorkManager example, the message then names `androidx.work.impl.WorkManagerImpl`, says that `sDefaultInstance` is gone and lists the fields the class has now, while `sDelegatedInstance` keeps its value. In the lifecycle example, `pauseSent` and `stopSent` appear in the same message and both counters stay as they were.

A smaller remedy would be to wrap each `getDeclaredField` call and rethrow with the class name. That would repair the wording but not the partial reset, and it would still report one missing name at a time. Passing all values for a class together is what makes both possible. I also keep `NoSuchFieldException` as the type, because it is still the right description and anything that handles it today goes on working; only the message grows.

The all-or-nothing promise holds per class and not per helper. `forgetAppStartup` still resets WorkManager first, then `AppInitializer`, then the lifecycle owner, so a missing field in the last class leaves the first two reset. Resolving everything across classes would need a collecting step that every helper takes part in, and I think that is too much machinery for test support. The comment on the function therefore speaks of one class only.

With the present libraries, the values written must stay the same. The Compose helper uses `setBoolean` for `scheduledTrampolineDispatch` and `scheduledFrameDispatch`, whereas the shared function uses `set` with a boxed `false`. `Field.set` unboxes for a primitive field, and the lifecycle helper already relies on this for `pauseSent` and `stopSent`. The order changes slightly there, since the three fields of the dispatcher are set together before the one on `frameClock`. Nothing is dispatched between those assignments, so `main.dispatch` afterwards meets the same state as before.

There is one more place where a failed reset leaves something behind. `StandInWithAppStartup.before()` starts the server and then calls `startAppStartup()`, which begins with these same resets. JUnit's `ExternalResource` runs `after()` only once `before()` has returned normally, so an exception at that point leaves the server open. I catch it, close the server and rethrow the same exception. I do not call `after()` there, because it also runs `forgetAppStartup()`, which would probably fail on the same missing field and replace the first exception with its own. `ArticlePagerScreenTest` creates the rule without arguments, and that keeps working because the constructor does not change.

Some failures stay outside this. If a field keeps its name but changes its type, `Field.set` throws an `IllegalArgumentException`, and by then earlier fields of that class may already be set. Checking types in advance would mean handling primitives against their boxed types for a rarer case whose standard message already says which field refuses the value. I leave that as it is.

A test can pin the function down without any library, using a small class with two private fields. Setting both should change both. Asking for one real name and two invented ones should throw `NoSuchFieldException`, name the class and both invented names, list the real fields, and leave the real field at its old value. That last check matters most, because it fails if lookup and assignment ever alternate again. For this reason I leave the function public like the other helpers here, so such a test can call it directly.

@@ -23,8 +23,25 @@
  * own app forgets that one first.
  */
 fun forgetWorkManager() {
-    for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
-        WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+    setLibraryFields(WorkManagerImpl::class.java, null, "sDelegatedInstance" to null, "sDefaultInstance" to null)
+}
+
+/**
+ * Sets private fields of a library's class: those of [target], or static ones when it is null. The names are the
+ * library's own and an update may change them, so all are looked up before any is set: when some are gone, the class
+ * stays as it was, and the failure names every one of them with the fields that the class has now.
+ */
+fun setLibraryFields(type: Class<*>, target: Any?, vararg values: Pair<String, Any?>) {
+    val declared = type.declaredFields.associateBy { it.name }
+    val missing = values.map { it.first }.filter { it !in declared }
+    if (missing.isNotEmpty()) {
+        throw NoSuchFieldException(
+            "${type.name} no longer has: ${missing.joinToString()}. A library update may have renamed them. " +
+                "Its fields now: ${declared.keys.sorted().joinToString()}"
+        )
+    }
+    for ((name, value) in values) {
+        declared.getValue(name).apply { isAccessible = true }.set(target, value)
     }
 }
 
@@ -34,12 +51,13 @@
  */
 fun forgetAppStartup() {
     forgetWorkManager()
-    AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    setLibraryFields(AppInitializer::class.java, null, "sInstance" to null)
     val owner = ProcessLifecycleOwner.get()
-    mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true,
-        "registry" to LifecycleRegistry(owner)).forEach { (name, value) ->
-        ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
-    }
+    setLibraryFields(
+        ProcessLifecycleOwner::class.java, owner,
+        "startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true,
+        "registry" to LifecycleRegistry(owner)
+    )
 }
 
 /**
@@ -51,11 +69,12 @@
 fun freshComposeDispatcher() {
     shadowOf(Looper.getMainLooper()).idle()
     val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-    fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
-    field(main, "choreographer").set(main, Choreographer.getInstance())
-    field(main.frameClock, "choreographer").set(main.frameClock, Choreographer.getInstance())
-    field(main, "scheduledTrampolineDispatch").setBoolean(main, false)
-    field(main, "scheduledFrameDispatch").setBoolean(main, false)
+    setLibraryFields(
+        main.javaClass, main,
+        "choreographer" to Choreographer.getInstance(),
+        "scheduledTrampolineDispatch" to false, "scheduledFrameDispatch" to false
+    )
+    setLibraryFields(main.frameClock.javaClass, main.frameClock, "choreographer" to Choreographer.getInstance())
     main.dispatch(EmptyCoroutineContext, Runnable {})
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -67,7 +86,7 @@
  */
 fun useTheProcessAccountStore() {
     val helper = AccountHelper.getInstance() ?: return
-    AuthManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, helper.accountManager)
+    setLibraryFields(AuthManager::class.java, null, "instance" to helper.accountManager)
 }
 
 /**
@@ -77,7 +96,7 @@
  */
 fun startAppStartup() {
     forgetWorkManager()
-    AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    setLibraryFields(AppInitializer::class.java, null, "sInstance" to null)
     Robolectric.setupContentProvider(InitializationProvider::class.java)
 }
 
@@ -87,7 +106,13 @@
 
     override fun before() {
         server = StandInServer.start()
-        startAppStartup()
+        // JUnit runs no after() when before() fails: the server would stay open for the tests that follow.
+        try {
+            startAppStartup()
+        } catch (e: Throwable) {
+            server?.close()
+            throw e
+        }
     }
 
     override fun after() {
